Magic lightning bolts never set anything on fire. The class already has a routine for placing fire around the strike point, but nothing ever calls it, so every thunder spell scorches nothing. Some spells, such as a divine-wrath style strike, should be able to leave flames where they land, while others, such as the continuous beam, must stay fire-free. Casters need a way to opt in per bolt. The default must stay exactly as it is today, with no fire, and fire should respect difficulty and the usual fire game rule.

Today the tick replaces the parent's logic and never calls super, so the parent's fire placement is gone. The class keeps a private spawnFire(int pExtraIgnitions), but no line in the class calls it. On the first tick, where the counter field_70262_b is still 2, the code reads the difficulty and then tests `difficulty != Difficulty.NORMAL && difficulty == Difficulty.HARD` around an empty body. That is a leftover slot where fire could be placed. The result is that every bolt only plays its sounds, flashes and strikes, and never touches blocks.

Simply restoring a call in that empty branch would change behaviour for every existing caller. Continuous lightning spawns bolts rapidly, and a storm spell spawns many of them. Setting fire everywhere would be a large and unwanted change. So the fire has to be an option per bolt, off by default, in the same style as the existing setDamage and setThunderEffect setters. A spell then chooses it right after construction, next to those calls. I add a protected boolean igniteFire, initialised to false, with a setter and a getter. None of the current callers set it, so they keep getting exactly what they get today.

For the first flash I replace the dead difficulty test with a real one: igniteFire must be set and the difficulty must be NORMAL or HARD. Then spawnFire(4) runs, which places fire at the bolt's block and tries four more random spots. Each spot is offset by nextInt(3) - 1 on each axis, so it lies within one block. Skipping PEACEFUL and EASY matches the intent the empty condition still hints at: on easy settings the bolt should not burn down builds. I considered leaving difficulty out of it, since the caller already opts in. But a player on EASY probably expects lightning to be harmless to terrain, and the check costs nothing.

For each extra flash, the branch that spends field_70263_c sets the counter back to 1 and re-rolls field_70264_a. When igniteFire is set, that branch now also calls spawnFire(0). This relights only the landing block and adds no random neighbours, which keeps repeated flashes from spreading fire further and further. I considered not checking difficulty there. An extra flash only happens after a first tick, and on PEACEFUL or EASY the first tick placed nothing. One small asymmetry would follow: the landing block could still catch on the re-flash in EASY. I prefer to keep the re-flash rule simple, so I also gate it on difficulty, reading it again there. On reflection, gating both places on the same condition is clearer, so the re-flash reads the difficulty too.

spawnFire itself stays unchanged, and its own guards still apply. It does nothing if field_184529_d is set or if the world is the client side (field_72995_K). It also does nothing if game rule field_223598_a is off, and it only places fire where the current state passes func_196958_f and the fire state passes func_196955_c. So on the client the first tick still plays sounds, and the new call returns at once. Because the guards live there, I do not repeat them at the call sites. I only extend its comment to say when the tick calls it and with which argument.

The rest of the tick does not move. The sounds still play only while the counter is 2. The strike block still runs on every tick where the counter is 0 or more, and the removal via func_70106_y still happens when no flashes remain. The ordering inside the first-tick block does change in one small way: fire is placed before the two sounds. That has no visible effect, since both happen on the same tick.

Take a bolt from the storm spell that never calls the new setter, on NORMAL. Under the present lines, the first tick plays two sounds and places nothing. Under the new lines igniteFire is false, so the condition fails and it again places nothing. Now take a bolt with setIgniteFire(true) on HARD, with the fire rule on, landing on grass with air above. The first tick now fills the landing block with fire plus up to four nearby air blocks. The offsets can repeat, so sometimes fewer blocks burn. Each later flash relights just the landing block if the fire has gone out. The same bolt on EASY places no fire at all.

The class header comment says the setters supply sourceEntity, damage and thunderEffect. I mend it to mention the fire option and its default. The comment above the sound block claims that only sounds are tied to the counter being 2, so it needs to cover the fire as well. The comment before the countdown describes what a reset does, so it gains the relight.

A test should pin down three things. A bolt built with the default leaves no fire blocks after it is removed. With the option on, on NORMAL, and with the fire rule on, at least the landing block is fire after the first tick. With the fire rule off, nothing burns even with the option on. The existing thunder test gathers bolts by class, so probably it can be extended to check the blocks around each bolt's recorded position.

@@ -4,7 +4,10 @@
  * func_70106_y is called. On each tick the countdown is non-negative, a world that is not a
  * ServerWorld gets func_225605_c_(2). A ServerWorld instead gathers entities in a box around the
  * bolt and hands each living one to HurtHelper for a THUNDER element effect and magic damage. The
- * setters supply the sourceEntity, damage and thunderEffect that these strikes read.
+ * setters supply the sourceEntity, damage and thunderEffect that these strikes read. Fire is off by
+ * default; setIgniteFire(true) makes the bolt place fire through spawnFire on NORMAL or HARD
+ * difficulty, around the landing spot on the first flash and at the landing block on each extra
+ * flash.
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -52,6 +55,11 @@
      */
     protected int thunderEffect=80;
     protected Entity sourceEntity;
+    /**
+     * Whether the bolt places fire where it lands. Off by default, so a spell only sets blocks
+     * alight when it asks for it.
+     */
+    protected boolean igniteFire=false;
 
 
     public MagicLightingEntity(EntityType<? extends LightningBoltEntity> p_i231491_1_, World p_i231491_2_) {
@@ -84,11 +92,13 @@
         }
 
         this.func_70030_z();
-        // Sounds play only on the first tick, because later resets set the counter to 1 and never
-        // back to 2.
+        // Sounds, and the first fire when igniteFire is set, happen only on the first tick, because
+        // later resets set the counter to 1 and never back to 2.
         if (this.field_70262_b == 2) {
             Difficulty difficulty = this.field_70170_p.func_175659_aa();
-            if (difficulty != Difficulty.NORMAL && difficulty == Difficulty.HARD) {
+            // Fire at the landing block plus four more random spots, skipped on PEACEFUL and EASY.
+            if (this.igniteFire && (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD)) {
+                this.spawnFire(4);
             }
 
             this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187754_de, SoundCategory.WEATHER, 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
@@ -97,7 +107,8 @@
 
         // From 2 the counter goes to 1, then 0, then -1. Once it is negative, the bolt is removed
         // if no flashes remain. Otherwise, on each tick at -k a flash starts when nextInt(10) < k;
-        // that flash is spent, the counter is set to 1 and field_70264_a is re-rolled.
+        // that flash is spent, the counter is set to 1 and field_70264_a is re-rolled. With
+        // igniteFire set on NORMAL or HARD, the landing block is also relit.
         --this.field_70262_b;
         if (this.field_70262_b < 0) {
             if (this.field_70263_c == 0) {
@@ -106,6 +117,10 @@
                 --this.field_70263_c;
                 this.field_70262_b = 1;
                 this.field_70264_a = this.field_70146_Z.nextLong();
+                Difficulty difficulty = this.field_70170_p.func_175659_aa();
+                if (this.igniteFire && (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD)) {
+                    this.spawnFire(0);
+                }
             }
         }
 
@@ -156,7 +171,8 @@
      * Places fire at the bolt's block and at pExtraIgnitions random spots up to one block away on
      * each axis. Each spot gets fire only if its current state passes func_196958_f and the fire
      * state passes func_196955_c. Nothing happens when field_184529_d is set, when field_72995_K
-     * is true, or when game rule field_223598_a is off.
+     * is true, or when game rule field_223598_a is off. The tick calls it only when igniteFire is
+     * set, with 4 on the first flash and 0 on each extra flash.
      */
     private void spawnFire(int pExtraIgnitions) {
         if (!this.field_184529_d && !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
@@ -184,4 +200,17 @@
     public void setThunderEffect(int thunderEffect) {
         this.thunderEffect = thunderEffect;
     }
+
+    public boolean isIgniteFire() {
+        return igniteFire;
+    }
+
+    /**
+     * Lets a spell choose whether the bolt sets fire where it lands. Fire still needs game rule
+     * field_223598_a, is only placed on NORMAL or HARD difficulty, and is never placed on the
+     * client or by a bolt with field_184529_d set.
+     */
+    public void setIgniteFire(boolean igniteFire) {
+        this.igniteFire = igniteFire;
+    }
 }
